The bill detail screen shows a bill's type, amount, status, time and bank, but offers no way to take that information with you. A user who wants to send a bill to support or keep a record has to retype it or take a screenshot. Long-pressing the amount should copy a plain-text summary of the bill to the clipboard and confirm with a short message.

At the moment `initView` reads the `BillDetailModel` once and pushes the values into separate TextViews. Those are `mTvBillType`, `mTvBillMoney`, `mTvbillstatus`, `mTvTime` and, for types 1 and 2, `mTvBankName` inside `mLayoutBank`. The only interaction the screen has is the back button that calls `finish()`. TextViews are not selectable by default, so the screen gives the user nothing to copy. That gap is what needs filling.

I want the summary to be built from the text the views already show, not by reading `mBillModel` again. The screen already turns raw data into display strings. The type code becomes "账户充值", "账户提现", the model's own description, or "钱塘宝利息". The amount becomes prefix plus money, the time goes through `DateUtils.formatDate`, and `isSuccess` becomes "交易成功" or "交易失败". Repeating that mapping in a second place would let the two drift apart. Reading `getText()` from the views keeps the copy identical to what the user sees. The listener goes on `mTvBillMoney`, since the amount is the part people are most likely to press on. A single long-press avoids adding a button or changing the layout.

The bank line needs care. It is only set for types 1 and 2, and even then it can be empty when the card number is missing or shorter than 4 characters, because the StringBuffer then stays empty. For that reason I add the bank line only when `mLayoutBank` is visible and `mTvBankName` has text. For types 3, 4 and others the row keeps whatever visibility the layout gives it, probably gone, so no bank line is copied. The balance is left out because its value shows no label in these lines and would be ambiguous on its own. The clipboard needs `ClipboardManager`, `ClipData` and `Context.CLIPBOARD_SERVICE`. The confirmation uses `Toast` with the `context` field that `initView` already passes to `ContextCompat.getColor`. All four need imports.

For example, take a successful type 1 bill with prefix "+", money "100.00" and a card ending in 6789. Today a long-press on the amount does nothing. With the change, the clipboard receives the lines "账户充值", "+100.00", "交易成功", the formatted time, and the bank name followed by "(尾号6789)", and a toast says "已复制到剪贴板". For a type 3 bill that failed, the summary holds the model's type description, the amount, "交易失败" and the time, with no bank line.

Nothing else on the screen changes. The displayed texts, colours, bank-row visibility and the back button behave as before, and callers still start the activity with the same intent extra. A test should long-press the amount for a type 1 bill with a long card number, a type 1 bill with a 3-digit card, and a type 4 bill. It should then check that the clipboard text has the bank line only in the first case.

@@ -6,6 +6,9 @@
  */
 package com.evbeto.user.valnolor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -114,5 +118,28 @@
             mTvbillstatus.setText("交易失败");
         }
 
+        // Long-pressing the amount copies a plain-text summary of the bill, built from the texts
+        // shown above, so it can be pasted into a chat or a support request.
+        mTvBillMoney.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override public boolean onLongClick( View view ){
+                copyBillSummary();
+                return true;
+            }
+        });
+    }
+
+    private void copyBillSummary(){
+        StringBuilder summary = new StringBuilder();
+        summary.append(mTvBillType.getText()).append('\n');
+        summary.append(mTvBillMoney.getText()).append('\n');
+        summary.append(mTvbillstatus.getText()).append('\n');
+        summary.append(mTvTime.getText());
+        // The bank line is only included when the bank row is shown and has a label.
+        if ( mLayoutBank.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(mTvBankName.getText()) ){
+            summary.append('\n').append(mTvBankName.getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单详情", summary.toString()));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 }
